The screen's callers can ask for a particular group of orders when they start it, but the request has no effect: it always opens on 全部. Asking for finished or closed orders could not work anyway, because only the first four of the six titles get a tab. Show all six tabs and open on the one asked for. In-progress orders should open on 待付款, and a missing or unknown value on 全部. The opening tab must look selected and be scrolled into view, and a recreated screen must keep the user's page. What each page lists stays as it is.

The selection extra is a promise that the screen does not keep. The comment above the companion object says that start writes one of the accepted strings into the intent, with SELECTED_ALL as the default. But initView takes no argument, reads nothing from the intent and sets no page on the pager before it attaches the mediator. The pager therefore stays on its default page, which is page 0.

A second fault sits behind the first. tabTitles holds six titles, yet getItemCount returns 4. The mediator builds one tab per page, so the row ends at 待收货, and 已完成 and 已关闭 never appear. Reading the extra alone would not be enough, because the two values that name finished and closed orders point at positions 4 and 5, and the last page is at position 3.

Take a caller that passes SELECTED_FINISH. Under the present lines the extra is ignored, the pager has pages 0 to 3, and the screen opens on 全部 with no 已完成 tab to move to. Under the new lines the lookup returns 4, getItemCount returns 6, and the pager is moved to page 4 before the tabs are built, so 已完成 is the opening tab.

Now take SELECTED_ALL, the default. The lookup returns 0, which is the page the pager already has, so moving it there does nothing visible. The screen opens on 全部 as it does today, and the only difference is that two more tabs follow 待收货. A null or unknown value matches no tab, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is 全部 again.

The titles and the accepted values need to be tied together. I could keep tabTitles and add a when expression that maps each constant to a number, but then the order of the titles and the numbers in the when would have to be kept in step by hand. That is the same kind of drift that left 4 beside a list of six titles. I prefer one ordered list, orderTabs, where each entry holds a title and the selection value it belongs to. The page count is then the size of the list, and the opening position is a search in it.

SELECTED_UNDERWAY needs a decision, since no title matches it exactly. 待付款, 待发货 and 待收货 are all orders still in progress, so I give all three that value and let the first match win. The screen then opens on 待付款, and the other two are next to it. Opening on 全部 instead would make SELECTED_UNDERWAY indistinguishable from SELECTED_ALL.

The tab styling also assumes page 0. createTabView gives the selected look to position 0 only, and the selection listener is added after attach(), so it does not run for the first selection. If the pager opened on page 4 and nothing else changed, 全部 would be bold with its indicator shown while 已完成 stayed grey, until the user picked another tab. createTabView therefore has to compare position with mViewPager.currentItem. That works because the pager is moved before attach(), which is when the mediator builds the tabs.

An alternative is to add the listener before attach() and let updateTabStyles do the first styling. I would rather keep the present order, where each tab is built with its correct look, because the result then does not depend on when the mediator selects a tab compared with when its custom view is installed.

The selected and unselected looks are written out twice today, once in createTabView and once in updateTabStyles, with a comment warning that the values must match. Since the condition in createTabView has to change anyway, I move the look into one function, applyTabStyle, that both call with a boolean. The values stay the same: color_222222, bold, 16sp and a visible indicator when selected, and color_666666, normal, 14sp and a gone indicator otherwise. Its view parameters are nullable because updateTabStyles looks its views up with safe calls.

Recreation needs care. ViewPager2 saves its current page and restores it after onCreate, so a user who swiped from 已完成 to 待发货 and then rotates the device should land on 待发货. If initView moved the pager to the page from the extra on every creation, that pending jump could compete with the restored page and leave the tab row and the pager disagreeing. onCreate therefore tells initView whether this is the first creation, and only then is the extra applied. On a recreated screen the tabs are first built for page 0, and the pager's own page callback should then select the restored tab, which runs the existing listener.

The row is scrollable, and 已关闭 is the last of six tabs, so it may lie beyond the right edge. At attach() the tabs have no measured width yet, so the scroll offset that TabLayout works out for the selected tab is probably zero. The pager's first scroll callback may correct this, but I do not want to rely on the order of layout. Posting a setScrollPosition call for the pager's current page runs it after the first layout, when the widths are known. Because it reads currentItem when it runs, it also covers a restored page, and for page 0 it changes nothing.

The move to the opening page passes false for smooth scrolling. An animated scroll would show the user other pages sliding past while the screen opens, and it makes no sense before the pager has a size.

I leave createFragment alone. It passes 0 to DrugOrderListFragment.newInstance at every position, so every page, including the two new ones, shows the same list. Passing the tab index instead would be a guess, because the numbers that the fragment and its server request expect are not settled by anything in this screen and still have to be checked. Opening the right tab is useful groundwork, but filtering by status is a separate piece of work.

A test should start the screen with each of the four constants and check positions 0, 1, 4 and 5, then with null and with an arbitrary string and check position 0 for both. It should also check that there are six tabs and that, right after opening, exactly one indicator is visible and belongs to the current page. A last case should open with SELECTED_FINISH, move to page 2, recreate the activity, and check that page 2 is still current and its tab has the selected look.

@@ -2,8 +2,9 @@
  * Shows drug orders as pages of DrugOrderListFragment in a ViewPager2, headed by a scrollable
  * TabLayout whose tabs use a custom title-plus-indicator layout. onCreate sets the layout and then
  * runs initView, which wires the back button, the pager adapter and a TabLayoutMediator. The
- * mediator calls createTabView once per page to build each tab, giving position 0 the selected
- * look. After that, updateTabStyles restyles every tab each time the selection changes.
+ * mediator calls createTabView once per page to build each tab, giving the tab of the opening page
+ * the selected look; on first creation that page comes from the selection extra in the intent.
+ * After that, updateTabStyles restyles every tab each time the selection changes.
  */
 package com.selrero.perfectdoc.app.me.activity.order
 
@@ -38,12 +39,26 @@
     private val mTabLayout by bindView<TabLayout>(R.id.tab_layout)
     private val mViewPager by bindView<ViewPager2>(R.id.view_pager)
 
+    /**
+     * One tab of the row: its title and the selection value it belongs to.
+     */
+    private class OrderTab(val title: String, val selectedType: String)
+
     // 标签数据
-    private val tabTitles = arrayListOf("全部", "待付款", "待发货", "待收货", "已完成", "已关闭")
+    // In display order. There is one page per entry, and when several entries share a selection
+    // value, the first of them is the tab that opens for it.
+    private val orderTabs = listOf(
+        OrderTab("全部", SELECTED_ALL),
+        OrderTab("待付款", SELECTED_UNDERWAY),
+        OrderTab("待发货", SELECTED_UNDERWAY),
+        OrderTab("待收货", SELECTED_UNDERWAY),
+        OrderTab("已完成", SELECTED_FINISH),
+        OrderTab("已关闭", SELECTED_CLOSED)
+    )
 
     /**
      * Accepted values for the selection extra; start writes one of these strings into the intent,
-     * SELECTED_ALL by default.
+     * SELECTED_ALL by default. orderTabs decides which tab each value opens.
      */
     companion object {
         private const val SELECTED_TYPE_EXTRA = "selected_type"
@@ -72,41 +87,39 @@
         // The layout must be set before initView, because every view and title call there looks up
         // views in this layout.
         setContentViewWithBase(R.layout.activity_drug_order_list)
-        initView()
+        // A recreated activity gets its page back from the pager's saved state, so the selection
+        // extra only counts the first time.
+        initView(savedInstanceState == null)
     }
 
     //通过动态 LayoutInflater 加载自定义XML,LayoutInflater 可以直接使用当前上下文
-    private fun createTabView(position: Int, tabTitles: ArrayList<String>): View {
+    private fun createTabView(position: Int): View {
         // Inflates with the TabLayout as parent but without attaching, so layout params come from
         // the TabLayout; the mediator then installs the view as the tab's custom view.
         val tabView = layoutInflater.inflate(R.layout.layout_tab_item_order_list, mTabLayout, false)
         val titleTextView: TextView = tabView.findViewById(R.id.tv_tab_title)
         val indicatorView: View = tabView.findViewById(R.id.view_indicator)
 
-        // 根据索引设置默认选中的样式（假设全部是默认选中的）
-        if (position == 0) {
-            // Position 0 is styled as selected here because the pager opens on page 0, and the
-            // selection listener is added after attach(), so it never runs for that first
-            // selection.
-            titleTextView.setTypeface(null, Typeface.BOLD)
-            titleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            indicatorView.visibility = View.VISIBLE
-            titleTextView.text = tabTitles[position]
-        } else {
-            // These unselected values (grey, 14sp, normal, indicator gone) must match the else
-            // branch of updateTabStyles, or a tab would change look after its first deselection.
-            titleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            indicatorView.visibility = View.GONE
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            titleTextView.setTypeface(null, Typeface.NORMAL) // 字体正常
-            titleTextView.text = tabTitles[position]
-        }
+        titleTextView.text = orderTabs[position].title
+        // 当前页对应的标签默认选中
+        // The pager is already on its opening page when the mediator builds the tabs. The selection
+        // listener is added after attach(), so it never runs for that first selection and the
+        // opening tab has to get its selected look here.
+        applyTabStyle(titleTextView, indicatorView, position == mViewPager.currentItem)
 
         return tabView
     }
 
-    private fun initView() {
+    /**
+     * Position of the first tab that belongs to the selection extra. A missing or unknown value
+     * gives 0, the tab with all orders.
+     */
+    private fun findOpeningPosition(): Int {
+        val selectedType = intent.getStringExtra(SELECTED_TYPE_EXTRA)
+        return orderTabs.indexOfFirst { it.selectedType == selectedType }.coerceAtLeast(0)
+    }
+
+    private fun initView(isFirstCreate: Boolean) {
         setTitle("药品订单")
         setTitleLeft("", R.drawable.ic_top_left_back)
         setTitleClickListener(object : View.OnClickListener {
@@ -122,7 +135,7 @@
         // ViewPager2的适配器
         mViewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return 4
+                return orderTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -131,11 +144,24 @@
             }
         }
 
+        // 打开时定位到指定的标签
+        // This must come before attach(), because the mediator selects the tab of the pager's
+        // current page and createTabView styles the tabs by it.
+        if (isFirstCreate) {
+            mViewPager.setCurrentItem(findOpeningPosition(), false)
+        }
+
         // 将TabLayout与ViewPager2关联
         TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
             // 设置tab的自定义视图
-            tab.customView = createTabView(position, tabTitles)
+            tab.customView = createTabView(position)
         }.attach()
+
+        // The tabs have no width until the first layout, so the row can only be scrolled to the
+        // opening tab afterwards.
+        mTabLayout.post {
+            mTabLayout.setScrollPosition(mViewPager.currentItem, 0f, true)
+        }
 
         // Scrollable mode keeps each custom tab at its own width and lets the row scroll sideways
         // instead of squeezing all titles into the screen width.
@@ -175,20 +201,24 @@
             val indicatorView: View? = tabView?.findViewById(R.id.view_indicator)
 
             // 判断是否为选中的 Tab
-            if (mTabLayout.getTabAt(i) == selectedTab) {
-                // 选中的 Tab 设置颜色、指示器、加粗和字号
-                titleTextView?.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-                indicatorView?.visibility = View.VISIBLE
-                titleTextView?.setTypeface(null, Typeface.BOLD) // 设置字体加粗
-                titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) // 设置字体大小
-            } else {
-                // 未选中的 Tab 恢复默认样式
-                titleTextView?.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                indicatorView?.visibility = View.GONE
-                titleTextView?.setTypeface(null, Typeface.NORMAL) // 恢复字体为正常
-                titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // 设置字体大小
-            }
-        }
+            applyTabStyle(titleTextView, indicatorView, mTabLayout.getTabAt(i) == selectedTab)
+        }
+    }
+
+    /**
+     * Gives one tab its look. A selected tab is dark, bold and 16sp with its indicator shown; any
+     * other tab is grey, normal and 14sp with its indicator gone. Both createTabView and
+     * updateTabStyles come through here, so a tab looks the same however it got its state.
+     */
+    private fun applyTabStyle(titleTextView: TextView?, indicatorView: View?, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.color_222222 else R.color.color_666666
+        val typefaceStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        val textSize = if (isSelected) 16f else 14f
+
+        titleTextView?.setTextColor(ContextCompat.getColor(this, textColor))
+        titleTextView?.setTypeface(null, typefaceStyle) // 设置字体粗细
+        titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) // 设置字体大小
+        indicatorView?.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
 }
